The welcome-message buttons in the new-registrations list have two side effects that do not match what the user did. Both buttons mark a registration as contacted in the database before anything is sent, so a registration is recorded as messaged even when sending fails and the error toast appears. The button for the greeting without a name also erases the registration's name from the list, so the row loses its name and a later normal greeting also goes out without it. A registration should be marked as messaged only when sending succeeds, and its name should stay untouched.

Right now each of the two send buttons does the same two things in the same order. First it writes true to enviouMensagem under novosLavaJatos, keyed by the business name and id joined with a hyphen. Then it calls sendWhatsAppMessage. The comment on the first listener says this outright: the flag is written before the send is attempted, so it is set even when sending fails. Inside sendWhatsAppMessage, the boolean from WhatsAppSender.send only decides which toast appears. The comment there also says the database flag has already been written either way.

That order is wrong for what the flag is for. The list shows enviouMensagem so the user can tell which new registrations still need a welcome. When WhatsAppSender reports a failure, the user sees "Problema ao enviar mensagem", but the registration is already recorded as messaged. Anyone going through the list later skips it, and nobody ever welcomes that customer. The method already computes the value that should decide this, but it keeps it to itself, because sendWhatsAppMessage returns void.

The second button has a separate problem. To get a greeting without a name, it calls setNome("") on the object it takes from contacts. That object is the list's own element, so the change outlives the click. The next time the row is drawn it shows an empty name. Any later press of the first button, which is supposed to greet by name, takes the empty-name branch and says "Olá!" with no name. The existing comment even describes this as expected behaviour. It is a side effect of using the data object as a parameter channel. Whether a message greets by name is a property of that one send, not of the registration.

I want sendWhatsAppMessage to report success to its caller, and I want the choice of greeting passed to it directly. The public two-argument method keeps its name and parameters, and its return type changes from void to boolean. The only call site elsewhere in the program that I know of builds the adapter and never calls this method directly. Any existing statement call that ignores a void result still compiles when the result is a boolean, so no caller breaks. The two-argument version delegates to a private three-argument version with greetByName set to true. The private version holds the existing body. Its name test becomes "not greetByName, or the name is empty". The rest of the message text is unchanged. The method ends by returning the same result that picked the toast.

The database write moves out of the listeners into a small private static helper, markMessageSent. It uses the same path and key the listeners build today: novosLavaJatos, then getNomeEstacionamento() + "-" + getIdEstacionamento(), then enviouMensagem set to true. Both listeners then read the same way: call sendWhatsAppMessage and, if it returns true, call markMessageSent. The first listener uses the two-argument form. The second passes false for greetByName and no longer touches the registration. With one helper, the key format exists in one place instead of being copied into each listener. That matters because the stored key is something saved data depends on, and it must not drift between the two buttons.

I thought about writing the flag inside sendWhatsAppMessage itself, right after the send succeeds. That would be even less code in the listeners. But the method is public and static, so any other caller that only wants to send a message would get a database write it did not ask for. Keeping the write in the click handlers, which are the places that mean "the user has just welcomed this registration", keeps the method's effect limited to sending and toasting. It also leaves the third button's behaviour unchanged, and that button is documented as not touching the database.

For the nameless greeting I also considered keeping setNome("") but restoring the old name after the send. That still mutates shared state during the call. It also depends on the send being synchronous and not holding on to the object, which I would rather not assume about WhatsAppSender. A parameter is simpler and cannot leak.

Take a registration named "Maria Souza" where WhatsAppSender.send returns false. Today the first button writes enviouMensagem = true under "<business name>-<id>", builds a greeting starting "Olá, Maria!", and shows "Problema ao enviar mensagem". The database now claims the message was sent. With the change, the same message is built, the same toast appears, sendWhatsAppMessage returns false, and markMessageSent is never called. The stored flag stays whatever it was.

Take the same registration with the second button and a successful send. Today the flag is written, the name becomes "", and the message starts "Olá!\n\nTudo bem?\n\n". On the next redraw the row's name is blank, and a later first-button press also says "Olá!". With the change, the message still starts "Olá!\n\nTudo bem?\n\n", because greetByName is false. The flag is written because the send returned true. getNome() still returns "Maria Souza", so the row and any later first-button greeting keep using it.

Some edge cases I checked. An empty name with greetByName true still takes the nameless branch, as before. greetByName false with a non-empty name never reaches the first-word trimming, which is what we want. The toasts and their texts do not change, and they still depend only on WhatsAppSender's boolean. The phone number is still cleaned and prefixed with "55" exactly as before, in both sendWhatsAppMessage and the third button. A success from WhatsAppSender probably means the app handed the message off to WhatsApp, not that the user pressed send there. So the flag still means "handed off successfully", which is the most this code can know.

One thing stays as it is. A successful send does not update the row's enviouMensagem text straight away, just as it did not before, because the in-memory registration is not changed. The activity probably rebuilds the list from the database when novosLavaJatos changes, but that still has to be checked. I am not adding a local refresh, because that belongs to how the activity loads its data.

The file header and several comments describe the old behaviour and have to be rewritten. The header says both buttons set the flag and then send, and that the second clears the name. The comment above the toast says the flag is already written either way. The comments in both listeners describe writing before sending and the name being cleared. Each one now describes writing only on success and leaving the name alone. The method's doc comment also mentions the return value.

A test should pin down four things, preferably by stubbing WhatsAppSender and DatabaseRoot. When send returns false, no value is written under novosLavaJatos. When it returns true, enviouMensagem is written under the hyphen-joined key. With the second button, the message starts with "Olá!" while getNome() on the list element is unchanged afterwards. And a first-button send after a second-button send still greets with the first word of the name.

@@ -1,10 +1,10 @@
 /*
  * Lists new registrations with name, login, business name, message-sent flag and date, and lets
- * the user send each one a welcome text through WhatsAppSender. Both send buttons first set
- * enviouMensagem to true under novosLavaJatos, keyed by business name and id, and then call
- * sendWhatsAppMessage. The second button also clears the registration's name, so the greeting has
- * no name in it. A third button sends a short fixed text to the same number without touching the
- * database.
+ * the user send each one a welcome text through WhatsAppSender. Both send buttons call
+ * sendWhatsAppMessage and, only when WhatsAppSender reports success, set enviouMensagem to true
+ * under novosLavaJatos, keyed by business name and id. The second button sends the greeting
+ * without a name, leaving the registration itself untouched. A third button sends a short fixed
+ * text to the same number without touching the database.
  */
 package app.budget;
 
@@ -41,18 +41,26 @@
 
     /**
      * Static, and takes the adapter only for its activity, which WhatsAppSender and the toasts
-     * need.
+     * need. Greets the contact by first name and returns what WhatsAppSender reports.
      */
-    public static void sendWhatsAppMessage(WhatsAppContactAdapter whatsAppContactAdapter, ParkingRegistration selectedContact) {
+    public static boolean sendWhatsAppMessage(WhatsAppContactAdapter whatsAppContactAdapter, ParkingRegistration selectedContact) {
+        return sendWhatsAppMessage(whatsAppContactAdapter, selectedContact, true);
+    }
+
+    /**
+     * Same as above, but with greetByName false the greeting leaves the name out without changing
+     * the registration, so the list keeps showing it.
+     */
+    private static boolean sendWhatsAppMessage(WhatsAppContactAdapter whatsAppContactAdapter, ParkingRegistration selectedContact, boolean greetByName) {
         // Removes parentheses, hyphens and spaces and adds Brazil's country code 55 in front, so
         // "(12) 3456-7890" becomes "551234567890"; other characters, such as dots, stay.
         String phoneNumberWithCountryCode = "55" + selectedContact.getTelefone().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
 
         String message;
 
-        // An empty name gives a greeting with no name; otherwise only the text before the first
-        // space is used, so a full name is cut down to the first word.
-        if (selectedContact.getNome().isEmpty()) {
+        // With greetByName false or an empty name the greeting has no name; otherwise only the text
+        // before the first space is used, so a full name is cut down to the first word.
+        if (!greetByName || selectedContact.getNome().isEmpty()) {
             message = "Olá!\n\nTudo bem?\n\n";
         } else {
             String nome = selectedContact.getNome();
@@ -72,8 +80,8 @@
                 "\n5- Minha Loja Digital.\n\nAproveite os 15 dias de teste para explorar todos os recursos e utilizar o app no dia a dia do seu negócio." +
                 "\n\nObrigado pela atenção!");
 
-        // The toast reflects only the boolean that WhatsAppSender returns; the database flag has
-        // already been written either way.
+        // The toast reflects only the boolean that WhatsAppSender returns, and the same boolean is
+        // returned so that the caller records the message as sent only when it went out.
         boolean result = WhatsAppSender.send(phoneNumberWithCountryCode, message, whatsAppContactAdapter.atividade);
         if (result) {
             Toast.makeText(whatsAppContactAdapter.atividade, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
@@ -81,6 +89,16 @@
             Toast.makeText(whatsAppContactAdapter.atividade, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
         }
 
+        return result;
+    }
+
+    /**
+     * Sets enviouMensagem to true for the registration under novosLavaJatos. The key joins business
+     * name and id with a hyphen.
+     */
+    private static void markMessageSent(ParkingRegistration parkingRegistration) {
+        DatabaseRoot.getReference().child("novosLavaJatos").child(parkingRegistration.getNomeEstacionamento() + "-" +
+                parkingRegistration.getIdEstacionamento()).child("enviouMensagem").setValue(true);
     }
 
     @Override
@@ -116,24 +134,22 @@
         viewHolder.enviarMensagem.setOnClickListener(
                 v -> {
                     ParkingRegistration parkingRegistration = contacts.get(position);
-                    // The key joins business name and id with a hyphen, and the flag is written
-                    // before the send is attempted, so it is set even when sending fails.
-                    DatabaseRoot.getReference().child("novosLavaJatos").child(parkingRegistration.getNomeEstacionamento() + "-" +
-                            parkingRegistration.getIdEstacionamento()).child("enviouMensagem").setValue(true);
-                    sendWhatsAppMessage(this, parkingRegistration);
+                    // The flag is written only after WhatsAppSender reports success, so a failed
+                    // send leaves the registration marked as not yet contacted.
+                    if (sendWhatsAppMessage(this, parkingRegistration)) {
+                        markMessageSent(parkingRegistration);
+                    }
                 }
         );
 
         viewHolder.enviarMensagem2.setOnClickListener(
                 v -> {
                     ParkingRegistration parkingRegistration = contacts.get(position);
-                    DatabaseRoot.getReference().child("novosLavaJatos").child(parkingRegistration.getNomeEstacionamento() + "-" +
-                            parkingRegistration.getIdEstacionamento()).child("enviouMensagem").setValue(true);
-                    // Clearing the name changes the list's own object, so the row shows an empty
-                    // name the next time it is drawn, and the first button will also greet without
-                    // a name.
-                    parkingRegistration.setNome("");
-                    sendWhatsAppMessage(this, parkingRegistration);
+                    // The nameless greeting is chosen per send, so the registration keeps its name
+                    // in the row and for later sends through the first button.
+                    if (sendWhatsAppMessage(this, parkingRegistration, false)) {
+                        markMessageSent(parkingRegistration);
+                    }
                 }
         );
 
